Outgoing frames only come out right when the MAC field is the protocol's last field. The sender marks the MAC by flipping the lowest bit of the last bitmap byte and appends the MAC at the very end. The receiver verifies against the trailing bytes of the frame. On a 128-field protocol that carries the MAC in field 64, the frame claims field 128 and a real field 128 can lose its bit. The MAC should sit at its own field's bitmap position, in field order, covering the bytes before it. Sender and receiver must agree, and frames for today's last-field layouts must stay byte-identical.

In send8583 the field loop skips the MAC field. Once it knows whether a MAC is needed, it runs `bitMap[(bitMap.length - 1)] = (byte) (bitMap[(bitMap.length - 1)] ^ 1)` and sizes the MAC from the MAC field's definition. That value is added to packLength, and the MAC bytes are copied to `offset` after every field value. The comment above the flip says the same thing: it is the bit of the final field, "which is where the MAC is placed". So the code assumes that `protocol.getMacField()` equals `protocol.getFieldCount()`.

When that holds, for example a 64-field protocol with the MAC in 64, everything lines up. The loop never sets bit 64 because it skips that field, the XOR turns it on, and the MAC lands after the highest field present. When it does not hold, two things go wrong. The bit that gets set belongs to the last field, not the MAC field. And because the operation is an XOR, a real value in the last field has its bit cleared, so that field's bytes are sent but the bitmap no longer announces them.

receive8583 has the mirror assumption. With no macPack, the MAC input is `dataPack.length - tpduLength - headLen - macLen` bytes starting after the header, which means "everything but the trailing macLen bytes". The MAC it compares against is `params.get(protocol.getMacField())`, the value of the MAC field wherever the bitmap put it. If the MAC field is not last, the span and the compared value come from different places.

Here is a concrete case: a 128-field protocol with the MAC in field 64 and a request carrying fields 3, 11, 41 and 70. Today the loop sets bits 3, 11, 41 and 70. The XOR sets bit 128 (0x01 in byte 15), and the MAC bytes follow field 70, formatted per field 64's definition. A receiver walking that bitmap decodes the MAC bytes as field 128, finds nothing under 64, and the verification cannot succeed. If field 128 had also been present, its bit would have been cleared instead.

Under the new lines, the same request sets bit 64 (0x01 in byte 7). The field loop reserves a slot of macLen bytes at field 64's position, between field 41 and field 70. The MAC is computed over the message id, bitmap and fields 3, 11 and 41, and written into that slot. Field 70 follows it. On receive, the bitmap walk notes the offset where field 64 starts, and the MAC input runs from after the header up to that offset. Both ends then cover the same bytes.

For the layout that works today nothing may change on the wire. Take a 64-field protocol with the MAC in 64 and fields 3, 11 and 41. The slot is reserved when the loop reaches i = 64, which is after every other field, so the MAC still ends the frame. Bit 64 is set by OR instead of XOR on a bit that was zero either way. packLength still grows by macLen, now through dataPackLength instead of a separate `packLength += macLen`. The MAC input starts at `iLenLen + tpduLength + headLen` and ends at the slot. That is `packLength - tpduLength - headLen - macLen` bytes, exactly the old length. The frame comes out byte-identical.

I could keep the field loop where it is and fix only the bit, by setting the MAC field's bit instead of XOR-ing the last one. That repairs the bitmap but still appends the MAC after fields above it, so the receiver would decode the wrong bytes as those fields. The MAC has to be placed in field order, which means the loop must already know whether a MAC is needed and how long it is. So the loop moves below the message id, key id and needMac decisions. None of those read anything the loop produces; they only look at responseMap, handlerDef, keyId and the protocol. Their order of evaluation and results stay as they are.

Filling the slot needs its offset in result. The copy loop already walks valueBytes and fields in step, so it records the offset when it reaches the MAC field and skips the empty slot instead of copying and logging it. That keeps the debug output as it is today, since the MAC was never logged there. The MAC-writing code then targets that offset instead of the running end of the frame, with the same three cases: raw bytes for 'b' and 'i', uppercase hex for the rest.

Some pieces now appear twice: the bitmap bit arithmetic, the MAC length rule ('b' counts hex digits, so the length is halved) and the POS-based key id derivation. I pull each into a small private helper, which keeps the two sides from drifting again. The key id helper must keep one quirk. When keyId is blank but not null and there is no POS id, the old code left macKeyId as that blank string, so `macKeyId != null` still held. The helper returns keyId unchanged in that case, not null.

A MAC field outside 2 to fieldCount cannot be placed in the bitmap at all; field 1 only flags the secondary bitmap. Today such a configuration would set the last bit anyway and then probably fail on a missing definition. When a MAC is actually needed, I raise a MagicException naming the field rather than send a frame that cannot be verified. Protocols that never need a MAC are untouched by this check.

On the receiving side, a frame whose bitmap does not flag the MAC field leaves the recorded offset at -1. In that case I fall back to the old span, the body minus the trailing macLen bytes, so such frames are treated as before. The comparison value is still `params.get(protocol.getMacField())`, and the response-code tolerance and the "A0" GWException are unchanged. When the MAC is the last field, the recorded offset is `dataPack.length` minus the length that getParamDataLength reports for it. For a fixed-length MAC definition, which is probably how every configured MAC field is set up, that equals macLen, so the span is the same as today.

The macPack path is left alone in both directions, since makeMacData builds its input from field values and not from frame positions. I also change the comments that describe the span, in the send javadoc and both MAC blocks. The old XOR comment goes away because it would now be false.

Callers pass a null or explicit keyId and get back the written frame as they do now. The MAC-bearing test protocols (GatewayTest uses both a normal and a "wide" protocol) are the right place to check this. A test should send through send8583 with a 128-field protocol whose MAC is field 64 and include a field above 64. It should assert that bit 64 is set, bit 128 is clear, and the slot sits before the higher field. Then it should round-trip the frame through receive8583 with verification on. A second test should pin the byte-identical output for a MAC-last protocol, and a third should confirm that a real value in the last field keeps its bit.

@@ -35,7 +35,8 @@
 	/**
 	 * Returns the whole frame as written, including its length prefix. Fields 1 to fieldCount come
 	 * from responseMap. Key -1 overrides the TPDU, key 0 overrides the header and key -2 forces a
-	 * MAC. Key -3 supplies the message id when no handler package is known.
+	 * MAC. Key -3 supplies the message id when no handler package is known. The MAC is written at
+	 * the bitmap position of the protocol's MAC field, in field order.
 	 */
 	public static byte[] send8583(GWProtocolDef protocol, GWHandlerDef handlerDef, Map<Integer, String> responseMap,
 			OutputStream out, String keyId) throws IOException {
@@ -50,31 +51,7 @@
 		// added below.
 		int packLength = protocol.getTpduLength() + headLen + mesgIdLen + bitMap.length;
 
-		int dataPackLength = 0;
-		List<byte[]> valueBytes = new ArrayList<byte[]>(responseMap.size());
-		ArrayList<Integer> fields = new ArrayList<Integer>();
 		Map<Integer, BasicDataDef> dataTypes = protocol.getDataTypes();
-		for (int i = 1; i <= protocol.getFieldCount(); i++) {
-			String value = responseMap.get(i);
-			if (value == null || value.equals(""))
-				continue;
-			// The MAC field is skipped here and appended last, once the MAC is known.
-			if (i == protocol.getMacField())
-				continue;
-			// Field i sits in byte (i-1)/8, most significant bit first: field 3 sets 0x20 in byte
-			// 0, field 8 sets 0x01 in byte 0, and field 64 sets 0x01 in byte 7.
-			if (i % 8 != 0) {
-				bitMap[(i - 1) / 8] = (byte) (1 << (8 - i % 8) | bitMap[(i - 1) / 8]);
-			} else {
-				bitMap[(i - 1) / 8] = (byte) (bitMap[(i - 1) / 8] | 1);
-			}
-			byte[] valueByte = ISO8583Util.valueToBytes(dataTypes.get(i),
-					value, protocol);
-			valueBytes.add(valueByte);
-			dataPackLength += valueByte.length;
-			fields.add(i);
-		}
-		packLength += dataPackLength;
 		// Message id priority is the handler's send id, then responseMap key -3, then 0210.
 		String msgId = "0210";
 		if (handlerDef != null && handlerDef.packageDef != null) {
@@ -83,15 +60,9 @@
 			msgId = responseMap.get(-3);
 		}
 
-		String macKeyId = keyId;
-		// Without an explicit key id, the MAC key is the POS id with its configured prefix, filled
-		// with '0' to 15 characters. With no POS id there is no key, so no MAC is added unless key
-		// -2 forces one.
-		if (StringUtils.isBlank(macKeyId)) {
-			String posId = responseMap.get(protocol.getPosField());
-			if (StringUtils.isNotBlank(posId))
-				macKeyId = StringUtil.lengthFix(protocol.getPosIdPrefix() + posId, 15, '0', false);
-		}
+		// Without an explicit key id, the MAC key is derived from the POS id. With no POS id there
+		// is no key, so no MAC is added unless key -2 forces one.
+		String macKeyId = resolveMacKeyId(protocol, responseMap, keyId);
 
 		boolean needMac = protocol.isVerify();
 		needMac = (needMac) && (macKeyId != null);
@@ -107,24 +78,45 @@
 		// exempt.
 		needMac = (needMac) || (responseMap.get(-2) != null);
 
+		int macField = protocol.getMacField();
 		int macLen = 0;
 		if (needMac) {
-			// Flips the lowest bit of the last bitmap byte. That is the bit of the final field (64
-			// for an 8-byte bitmap), which is where the MAC is placed.
-			bitMap[(bitMap.length - 1)] = (byte) (bitMap[(bitMap.length - 1)] ^ 1);
-
-			BasicDataDef macDef = dataTypes.get(protocol.getMacField());
-			// A 'b' MAC length counts hex digits, so a length of 16 gives 8 bytes; other types use
-			// the length as a byte count.
-			if (macDef.getType() == 'b')
-				macLen = macDef.getLength() / 2;
-			else {
-				macLen = macDef.getLength();
-			}
-
-		}
-
-		packLength += macLen;
+			// Field 1 only flags the secondary bitmap, so the MAC must sit on a data field the
+			// bitmap can carry.
+			if (macField < 2 || macField > protocol.getFieldCount()) {
+				throw new MagicException("mac field not in bitmap : " + macField);
+			}
+			macLen = getMacLength(dataTypes.get(macField));
+		}
+
+		int dataPackLength = 0;
+		List<byte[]> valueBytes = new ArrayList<byte[]>(responseMap.size());
+		ArrayList<Integer> fields = new ArrayList<Integer>();
+		for (int i = 1; i <= protocol.getFieldCount(); i++) {
+			// The MAC field never takes its value from responseMap. When a MAC is needed, a slot
+			// of macLen bytes is reserved at the field's own bitmap position and filled once the
+			// bytes before it are known.
+			if (i == macField) {
+				if (needMac) {
+					setFieldBit(bitMap, i);
+					valueBytes.add(new byte[macLen]);
+					dataPackLength += macLen;
+					fields.add(i);
+				}
+				continue;
+			}
+			String value = responseMap.get(i);
+			if (value == null || value.equals(""))
+				continue;
+			setFieldBit(bitMap, i);
+			byte[] valueByte = ISO8583Util.valueToBytes(dataTypes.get(i),
+					value, protocol);
+			valueBytes.add(valueByte);
+			dataPackLength += valueByte.length;
+			fields.add(i);
+		}
+		// dataPackLength already includes the MAC slot, if any.
+		packLength += dataPackLength;
 
 		int offset = 0;
 
@@ -197,17 +189,23 @@
 		logger.debug("headField:" + head);
 
 		int i = 0;
+		int macOffset = -1;
 		// valueBytes and fields were filled in the same order, so index i pairs each value with
-		// its field number for logging.
+		// its field number for logging. The MAC slot is only located here and not logged, since
+		// it is still empty.
 		for (byte[] bytes : valueBytes) {
+			int n = fields.get(i);
+			i += 1;
+			if (needMac && n == macField) {
+				macOffset = offset;
+				offset += bytes.length;
+				continue;
+			}
 			System.arraycopy(bytes, 0, result, offset, bytes.length);
 			offset += bytes.length;
-			int n = fields.get(i);
 
 			BasicDataDef basicDataDef = dataTypes.get(n);
 			logField(bytes, n, basicDataDef.getType());
-
-			i += 1;
 		}
 
 		logger.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -215,12 +213,13 @@
 		if (needMac) {
 			byte[] source;
 			// With no macPack configured, the MAC covers the message id, the bitmap and the field
-			// values: everything after the prefix, TPDU and header, less the MAC itself.
+			// values before the MAC slot: everything after the prefix, TPDU and header, up to
+			// where the MAC starts.
 			if (protocol.getMacPack().isEmpty()) {
-				source = new byte[packLength - protocol.getTpduLength() - headLen - macLen];
-
-				System.arraycopy(result, iLenLen + protocol.getTpduLength() + headLen, source,
-						0, source.length);
+				int dataStart = iLenLen + protocol.getTpduLength() + headLen;
+				source = new byte[macOffset - dataStart];
+
+				System.arraycopy(result, dataStart, source, 0, source.length);
 			} else {
 				// Otherwise ISO8583Util.makeMacData builds the MAC input from the protocol's
 				// macPack.
@@ -228,24 +227,7 @@
 			}
 
 			byte[] mac = keyService.calcMac(macKeyId, source, protocol.getMacType());
-			// The MAC fills the last bytes of the frame: raw bytes for type 'b' (length/2) and
-			// type 'i' (length), and uppercase hex text for any other type.
-			if (dataTypes.get(protocol.getMacField()).getType() == 'b')
-				System.arraycopy(mac, 0, result, offset,
-						dataTypes.get(protocol.getMacField())
-								.getLength() / 2);
-			else if (dataTypes.get(protocol.getMacField())
-					.getType() == 'i')
-				System.arraycopy(mac, 0, result, offset,
-						dataTypes.get(protocol.getMacField())
-								.getLength());
-			else {
-				System.arraycopy(StringUtil.bytesToHexStr(mac).toUpperCase().getBytes(),
-						0, result, offset,
-						dataTypes.get(protocol.getMacField())
-								.getLength());
-			}
-
+			writeMac(mac, dataTypes.get(macField), result, macOffset);
 		}
 
 		logger.debug("send:" + StringUtil.bytesToHexStr(result));
@@ -285,6 +267,57 @@
 		}
 	}
 
+	/**
+	 * Sets the bitmap bit of field n. Field n sits in byte (n-1)/8, most significant bit first:
+	 * field 3 sets 0x20 in byte 0, field 8 sets 0x01 in byte 0, and field 64 sets 0x01 in byte 7.
+	 */
+	private static void setFieldBit(byte[] bitMap, int n) {
+		if (n % 8 != 0) {
+			bitMap[(n - 1) / 8] = (byte) (1 << (8 - n % 8) | bitMap[(n - 1) / 8]);
+		} else {
+			bitMap[(n - 1) / 8] = (byte) (bitMap[(n - 1) / 8] | 1);
+		}
+	}
+
+	/**
+	 * A 'b' MAC length counts hex digits, so a length of 16 gives 8 bytes; other types use the
+	 * length as a byte count.
+	 */
+	private static int getMacLength(BasicDataDef macDef) {
+		if (macDef.getType() == 'b')
+			return macDef.getLength() / 2;
+		return macDef.getLength();
+	}
+
+	/**
+	 * Without an explicit key id, the MAC key is the POS id with its configured prefix, filled
+	 * with '0' to 15 characters. With neither, keyId is returned as it was passed.
+	 */
+	private static String resolveMacKeyId(GWProtocolDef protocol, Map<Integer, String> values,
+			String keyId) {
+		if (StringUtils.isNotBlank(keyId))
+			return keyId;
+		String posId = values.get(protocol.getPosField());
+		if (StringUtils.isNotBlank(posId))
+			return StringUtil.lengthFix(protocol.getPosIdPrefix() + posId, 15, '0', false);
+		return keyId;
+	}
+
+	/**
+	 * Writes the MAC into its slot: raw bytes for type 'b' (length/2) and type 'i' (length), and
+	 * uppercase hex text for any other type.
+	 */
+	private static void writeMac(byte[] mac, BasicDataDef macDef, byte[] result, int macOffset) {
+		if (macDef.getType() == 'b')
+			System.arraycopy(mac, 0, result, macOffset, macDef.getLength() / 2);
+		else if (macDef.getType() == 'i')
+			System.arraycopy(mac, 0, result, macOffset, macDef.getLength());
+		else {
+			System.arraycopy(StringUtil.bytesToHexStr(mac).toUpperCase().getBytes(), 0, result,
+					macOffset, macDef.getLength());
+		}
+	}
+
 	public static void main(String[] args) {
 		System.out.println(242);
 	}
@@ -386,6 +419,8 @@
 		logger.debug("msgId:" + msgId);
 		logger.debug("headField:" + head);
 
+		// Where the MAC field starts in dataPack, or -1 when the bitmap does not flag it.
+		int macOffset = -1;
 		// walk the bitmap, most significant bit first; bit 1 only flags the extended bitmap
 		for (int i = 0; i < bitMap.length; i++) {
 			for (int j = 7; j >= 0; j--) {
@@ -403,6 +438,8 @@
 					// starts where the previous one ended.
 					int len = ISO8583Util.getParamDataLength(def, dataPack, offset,
 							protocol.getVarLengthType());
+					if (bitIndex == protocol.getMacField())
+						macOffset = offset;
 					String paramValue = ISO8583Util.bytesToString(def, dataPack, offset, len,
 							protocol);
 
@@ -433,12 +470,7 @@
 			params.put(protocol.getActionField(), "");
 		}
 
-		String macKeyId = keyId;
-		if (StringUtils.isBlank(macKeyId)) {
-			String posId = params.get(protocol.getPosField());
-			if (StringUtils.isNotBlank(posId))
-				macKeyId = StringUtil.lengthFix(protocol.getPosIdPrefix() + posId, 15, '0', false);
-		}
+		String macKeyId = resolveMacKeyId(protocol, params, keyId);
 
 		// Verification runs only when it is enabled, a key id is known, and neither the action
 		// code nor the message id is listed as exempt.
@@ -446,23 +478,20 @@
 				&& (!protocol.getNoMac().contains(params.get(protocol.getActionField())))
 				&& (!protocol.getNoMac().contains(msgId)) && (macKeyId != null);
 		if (verifyMac) {
-			int macLen = 0;
-			BasicDataDef macDef = protocol.getDataTypes().get(protocol.getMacField());
-			if (macDef.getType() == 'b')
-				macLen = macDef.getLength() / 2;
-			else {
-				macLen = macDef.getLength();
-			}
-
 			byte[] source;
 
 			if (protocol.getMacPack().isEmpty()) {
-				// Uses the same span as send8583: the body after the TPDU and header, minus the
-				// trailing MAC bytes.
-				source = new byte[dataPack.length - protocol.getTpduLength() - headLen - macLen];
-
-				System.arraycopy(dataPack, protocol.getTpduLength() + headLen, source, 0,
-						source.length);
+				// Uses the same span as send8583: the body after the TPDU and header, up to where
+				// the MAC field starts. When the bitmap does not flag the MAC field, the last
+				// macLen bytes are left out as before.
+				int dataStart = protocol.getTpduLength() + headLen;
+				int macStart = macOffset;
+				if (macStart < 0)
+					macStart = dataPack.length
+							- getMacLength(protocol.getDataTypes().get(protocol.getMacField()));
+				source = new byte[macStart - dataStart];
+
+				System.arraycopy(dataPack, dataStart, source, 0, source.length);
 			} else {
 				source = ISO8583Util.makeMacData(protocol, params, msgId);
 			}
